Other code sometimes needs to know ahead of time whether a learn would be refused as retired, for example to grey out an offer or to skip a grant. The only way to ask today also acts on the answer: a refused server player gets the refusal message and the refusal is passed on to the bug-fix interop. Asking twice means telling the player twice. Please provide a way to ask the same question with no side effects. It must give the same answer the learn gate would give. The existing gate and its behaviour at the learn funnel stay exactly as they are.

Today `refuses` mixes two jobs: it decides, and it reports. After the cheap checks (null owner or instance, client side, null id, skill already present), the live-fix switch from `LiveFixes150Section.refuseBeforeCharges()` and the `RetiredSkills.isRetired` test, it refuses any `Player` and any other entity that `RetiredSkills.mobMayLearn` turns away. If the owner is a `ServerPlayer`, it then calls `RetiredSkills.refused` and `BugFixInterop.noteRetired` before returning true. That is right at the learn funnel, where the mixin calls it once per cancelled learn. A caller that only wants to know the answer has no way to get it without the message and the interop note.

The alternative a caller has today is to copy the checks: call `RetiredSkills.isRetired` and `mobMayLearn` itself. That misses the presence check, the client-side bail-out, the switch and the catch-all. Such a copy would drift from the gate the first time any of those changes. The decision should live in one place, so I am splitting it from the reporting instead.

I am moving the whole body into a private `decide(storage, instance, notify)`. `refuses` keeps its name, signature and javadoc and becomes `return decide(storage, instance, true)`. The mixin call and the test calls therefore compile and behave exactly as now. A new public `wouldRefuse(storage, instance)` returns `decide(storage, instance, false)`. Inside `decide`, the only thing the flag touches is the reporting branch, which becomes `if (notify && owner instanceof ServerPlayer player)`. The `return true` under it does not depend on the flag, so both entry points reach the same verdict on the same path. I considered a public boolean overload of `refuses` instead. At a call site, `refuses(storage, instance, false)` reads as "does not refuse", which is the opposite of what it means, so a separately named method is clearer.

Comments need updating where the change makes them incomplete. The class javadoc only talks about refusing at the funnel, so it gains a paragraph about the side-effect-free question. The comment on the reporting branch now also says that a dry run tells no one. The opening comment above the try and the comment in the catch state the failure rule. I am extending both to say that the dry run follows it too.

One edge case is worth stating. In `refuses`, an exception thrown by `RetiredSkills.refused` or `BugFixInterop.noteRetired` lands in the catch and returns false, so the grant goes through. `wouldRefuse` never makes those calls, so in that case it answers true where `refuses` lets the grant through. I think that is the honest answer for a query: it reports the decision, not whether telling the player worked. The javadoc of `wouldRefuse` says so plainly instead of claiming the two can never differ. Every other failure, such as a throwing `getOwner`, `getSkillId` or `isRetired`, falls into the shared catch and gives false from both.

Two examples. Take a server player whose storage lacks a retired skill, with the switch on. Today `refuses` returns true and the player gets the refusal message plus the interop note. Afterwards `refuses` does exactly the same, and `wouldRefuse` also returns true but sends and notes nothing. Take instead a non-player whose `mobMayLearn` allows the skill: both return false, as `refuses` does today.

Nothing outside this class has to change. Callers such as the learn mixin keep calling `refuses`. Probably some tooltip or grant-offer code will pick up `wouldRefuse` later, but that belongs to its own change.

A test should pin three things. First, for the inputs the existing gate tests already use, `wouldRefuse` returns the same booleans as `refuses`, including true for a retired skill on a player and false for a non-retired one. Second, calling `wouldRefuse` on a refused server player produces no refusal message and no interop note. Third, a client-side owner and a skill already in the storage give false from both.

@@ -16,6 +16,10 @@
  *
  * <p>Players are always refused; other entities only when {@link RetiredSkills#mobMayLearn} does
  * not allow it. Any failure lets the learn through.
+ *
+ * <p>{@link #refuses} acts on a refusal at the funnel. {@link #wouldRefuse} gives the same
+ * decision with no side effects, for code that wants to check a grant ahead of time without
+ * telling the player or noting anything.
  */
 public final class RetiredLearnGate {
 
@@ -27,8 +31,27 @@
      * is passed on to {@link BugFixInterop}.
      */
     public static boolean refuses(final SkillStorage storage, final ManasSkillInstance instance) {
+        return decide(storage, instance, true);
+    }
+
+    /**
+     * Whether {@link #refuses} would cancel this learn, answered without telling the player and
+     * without passing anything on to {@link BugFixInterop}. A failure while deciding answers
+     * false, as it does there. A failure while telling the player can still let {@link #refuses}
+     * through where this answers true, because this never tells anyone.
+     */
+    public static boolean wouldRefuse(final SkillStorage storage, final ManasSkillInstance instance) {
+        return decide(storage, instance, false);
+    }
+
+    /**
+     * The shared decision. With {@code notify} set, a refused server player is told why and the
+     * refusal is noted. Without it, the decision has no side effects.
+     */
+    private static boolean decide(final SkillStorage storage, final ManasSkillInstance instance,
+                                  final boolean notify) {
         // Any exception returns false, so a failure lets the grant through rather than blocking
-        // it.
+        // it. A side-effect-free check answers false in the same way.
         try {
             final LivingEntity owner = storage == null ? null : storage.getOwner();
             if (owner == null || instance == null) {
@@ -54,8 +77,8 @@
             // false for any Player.
             if (owner instanceof Player || !RetiredSkills.mobMayLearn(owner)) {
                 // A Player that is not a ServerPlayer is refused without a message or interop
-                // note.
-                if (owner instanceof ServerPlayer player) {
+                // note, and a side-effect-free check tells no one.
+                if (notify && owner instanceof ServerPlayer player) {
                     RetiredSkills.refused(player, instance);
                     BugFixInterop.noteRetired(player, instance,
                         RetiredSkills.skillName(instance.getSkill(), id));
@@ -64,7 +87,8 @@
             }
             return false;
         } catch (final RuntimeException | LinkageError e) {
-            // Never veto a grant by accident.
+            // Never veto a grant by accident, and never report a refusal that a check could not
+            // decide.
             return false;
         }
     }
